The base host that `getfinanceHost` returns is passed on exactly as configured, and screens append paths that start with a slash. A configured value with a trailing slash therefore gives a double slash, stray whitespace lands inside the address, and a query or fragment swallows the appended path. The returned host should be safe to append to: no surrounding whitespace, no query or fragment, no trailing slashes. A value holding only a scheme keeps its slashes. Null, empty and already clean values must come back as they do today, and callers should not need to change.

`getfinanceHost` is a single delegation today: it calls `HostManage.getBaseUrl(context)` and returns whatever comes back. Nothing looks at the value on the way through. The header comment describes the other half of the arrangement, namely that each path begins with a slash. Put together, these two facts form an unwritten contract: the host must not end in a slash, or the joined address is malformed.

The callers rely on that contract everywhere. Activities, fragments and views across the finance screens write `EContractApi.getfinanceHost(this) + "/jjsht/app/..."`, and the mini-app screen does the same with an upload path. None of them has a reason to check the host first, so a slightly untidy base value spoils every request at once, not just one.

The clearest case is a trailing slash. If the configured base is `https://host/` and the path is `/jjsht/app/htSchedule`, the present return gives `https://host//jjsht/app/htSchedule`. Some servers fold the double slash and some treat it as a different path, so whether the screen works depends on the far end. With the new code the host comes back as `https://host` and the joined address has exactly one slash at the seam.

The less obvious case is a query or fragment on the base. With `https://host/?env=test` the present code yields `https://host/?env=test/jjsht/app/htSchedule`, where the path has become part of the parameter value and the request goes to the root. A fragment is worse in a sense, since everything after it is normally not sent at all. Under the new code that value is first cut to `https://host/` and then loses its slash, so the result is again `https://host`.

Whitespace is the third case. A value read from a settings field or a text resource can easily carry a trailing space or newline, and today that character ends up in the middle of the address. Trimming it is harmless, because a leading or trailing blank is never a meaningful part of a host.

I want the cleaning to sit in this lookup and not in the callers. Fixing the callers would mean the same few lines in a great many screens, and the next screen would forget them. Fixing `HostManage` is the other candidate, but it probably serves other parts of the program that may join addresses differently, and changing its result could surprise them. The slash rule belongs to the paths in `EContractApi`, so the matching guarantee about the host belongs beside them.

I also consider a method here that takes a path and returns the joined address. It would be tidy, but it helps nobody until each screen moves over to it, whereas cleaning the returned host repairs the existing concatenations as they stand. Parsing the value with the platform's `Uri` class is possible too. I prefer plain string handling, because the job is only to trim the ends, and a value with an odd scheme or none at all should pass through otherwise untouched.

The order of the steps matters. The query and fragment have to go first, since a slash directly before the question mark only becomes a trailing slash once the rest is gone. Trimming after the cut also catches a blank that stood just before the question mark. Only then does it make sense to walk back over the slashes. The walk is a loop, so two or three trailing slashes are handled as well as one.

The loop needs a lower limit. A half-filled setting such as `https://` ends in slashes that are part of the scheme separator, and stripping them would turn it into `https:`, which hides what the setting actually contained. So I look for `://` and refuse to go back past it. For `https://` the limit is 8 and the length is 8, so nothing is removed. For `https://host/` the limit is 8 and the end moves from 13 to 12. When there is no separator the limit is 0, so a bare `/` becomes an empty string.

That last result deserves a thought. A base of `/` today produces `//jjsht/app/htSchedule`, which by the usual address rules reads as a host called `jjsht`. An empty base at least leaves a plain relative path. Neither can really be requested on its own, but the second does not point at an invented host. A base that carries a path of its own, such as `https://host/app/`, keeps that path and loses only the final slash.

Null and empty values stay as they are. I do not want to invent a default host here, nor to throw from a lookup that does not throw on such values now, so `TextUtils.isEmpty` guards the cleaning and the original value is returned. That check needs one platform import. A clean host such as `https://host` also comes back with the same text, so a normal configuration sees no difference.

A caller can notice the change only when the configured value is untidy: the trailing slash, the blanks, or the query and fragment are gone. If some code joined the host to a path without a leading slash and relied on the base supplying it, that would break. The callers I know of that append a literal start it with a slash, but the few that build the address over several lines still have to be checked. A base that ends in a page route behind a hash would also lose it, which is right for a request host.

The comments need to follow the behaviour. The header says that a static lookup returns the base host, and it should now say that the host is tidied. The class comment is the natural place to state the contract in words, so that whoever adds a path knows the slash is theirs to write. The comment inside the method already explains that nothing is cached and that the context is passed on unchanged. Both remain true and stay, next to a sentence about the cleaning.

For tests, I make the cleaning step package-private and free of Android types, so a plain unit test can call it with strings. It should pin `https://host` unchanged, `https://host/` and `https://host///` both giving `https://host`, a value with blanks around it, `https://host/?env=test` and its fragment counterpart, `https://host/app/` keeping its path, `https://` surviving whole, and a query that itself contains `://` not confusing the search for the scheme. Null and empty belong to a test of `getfinanceHost` itself, since the guard lives there.

@@ -1,7 +1,8 @@
 /*
  * Collects the server endpoints used by the e-contract screens. One static lookup returns the base
- * host, and a long set of string constants gives the relative path of each request. Nothing here
- * builds a full URL or sends a request, and the class holds no state of its own. Each path begins
+ * host, tidied so that a path can be appended to it directly, and a long set of string constants
+ * gives the relative path of each request. Nothing here joins the two into a full URL or sends a
+ * request, and the class holds no state of its own. Each path begins
  * with a slash and sits under one of a few service prefixes: mostly /jjsht/app, with others under
  * /jjsht/print, /jjscj/app and /jjrplus/detail. Every path is a static final String literal, so
  * Java copies its value into each class that reads it, and changing a value means recompiling
@@ -10,6 +11,7 @@
 package com.belrario.finance.e_contract;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.belrario.config.HostManage;
 
@@ -20,18 +22,30 @@
  * are just the last path segment in upper case. Check the string value rather than the name before
  * reusing a constant. The Chinese note above each constant is the only description of that
  * endpoint given here.
+ *
+ * Callers join the host and a path by plain concatenation. The slash between them always belongs
+ * to the path: getfinanceHost never returns a host that ends in one, unless the configured value
+ * holds nothing but a scheme. A new path constant must therefore start with a slash.
  */
 public class EContractApi {
 
     /**
      * 获取域名
+     *
+     * 返回值不含首尾空白、查询参数、锚点和末尾斜杠，可直接拼接以斜杠开头的路径；
+     * 未配置域名（null或空字符串）时原样返回
      */
     public static String getfinanceHost(Context context) {
         // Delegates to HostManage.getBaseUrl with the given Context on every call, so the host is
         // not cached here and the next call sees any change HostManage makes. The Context is
         // passed on unchanged, and how a null or unusual Context is handled is decided inside
         // HostManage, not in this method.
-        return HostManage.getBaseUrl(context);
+        String host = HostManage.getBaseUrl(context);
+        if (TextUtils.isEmpty(host)) {
+            // There is nothing to tidy, and no default host is made up here.
+            return host;
+        }
+        return cleanHost(host);
     }
 
     /**
@@ -355,4 +369,46 @@
      */
     public static final String SHAREHTMAIN = "/jjsht/app/shareHtMain";
 
+    /**
+     * 协议与主机之间的分隔符
+     */
+    private static final String SCHEME_END = "://";
+
+    /**
+     * 整理域名，去掉首尾空白、查询参数、锚点以及末尾的斜杠
+     */
+    static String cleanHost(String host) {
+        // The query goes first, so that a slash standing just before it counts as a trailing one
+        // and is removed by the loop below.
+        String address = dropQueryAndFragment(host).trim();
+        int start = findHostStart(address);
+        int end = address.length();
+        // Never goes back past start, so a value holding only a scheme keeps its slashes.
+        while (end > start && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * 去掉查询参数和锚点，否则后面拼接的路径会成为它们的一部分
+     */
+    private static String dropQueryAndFragment(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '?' || c == '#') {
+                return host.substring(0, i);
+            }
+        }
+        return host;
+    }
+
+    /**
+     * 查找协议之后的起始位置，没有协议时返回0
+     */
+    private static int findHostStart(String address) {
+        int index = address.indexOf(SCHEME_END);
+        return index < 0 ? 0 : index + SCHEME_END.length();
+    }
+
 }
